The storage paths at the top of the constants class repeat the same assembly by hand. Two constants look up the external storage root separately, and four folder paths each spell out their own separators before and after the folder name. The default save path also leans on a folder name declared much further down, and needs a comment to explain why that works. Please have the root and the folder layout each stated once, with the app folder name beside the path that uses it. Every public name and every resulting path must stay exactly as it is today.

The path section holds one rule written out many times. DEFAULT_SAVE_PATH takes the external storage directory, adds a separator, the app folder name and another separator. SDCARD asks for the same storage directory again and adds a separator and its own folder name. IMAGE_RES, CRASH_LOG and USERPHOTO_DIR then each repeat the parent, separator, name, separator pattern on top of SDCARD. The values are right, but the rule that a folder path ends with a separator lives only in the habit of typing it each time.

That is a real weakness, because a slip here is silent. If a new folder is added and its closing File.separator is forgotten, the field still compiles and still looks like a path, but any code that appends a file name to it gets the folder name and the file name run together. The comment above SDCARD already has to tell the reader that each derived directory adds one separator before its name and one after. I would rather have that sentence be true of one piece of code than of three initialisers.

The second awkward point is order. DEFAULT_SAVE_PATH refers to GlobleConstant.APP_PATH, which is declared below the image tags. It works only because APP_PATH is a compile-time constant, and the comment exists to reassure the reader about that. The qualified name is needed too, since a simple name would be an illegal forward reference. Moving APP_PATH directly above its one use in this section removes both the puzzle and the need to explain it. It stays a public constant with the value "yh", so code that reads it, even in a place that requires a constant expression, is unaffected.

For the folders I want a small private static method, folderPath, that takes a parent and a name and returns the parent, a separator, the name and a separator. DEFAULT_SAVE_PATH and the three directories under SDCARD all have exactly that shape, so all four can use it. SDCARD does not: it has no trailing separator, and callers may probably rely on that when they append to it. I therefore leave SDCARD as a plain concatenation and let its comment say how it differs.

I considered a helper that takes only the folder name and reads SDCARD itself. It would be shorter at each use, but it hides a dependency on initialisation order. Static fields are initialised from top to bottom, and a field read from inside a method is not checked for forward references. If someone later moved IMAGE_RES above SDCARD, such a helper would quietly see null and produce a path starting with the text "null". Passing the parent as an argument under its simple name means the compiler rejects that reordering.

The storage root becomes a private field, STORAGE_ROOT, placed before everything built from it. Today the File returned by Environment is joined straight into a string, which uses its text form and tolerates null by writing "null". Calling toString on it directly would instead throw during class initialisation if the lookup returned null, which a stubbed Android environment in local unit tests may do. String.valueOf gives the same text as the concatenation in both cases, so I use that. The lookup then happens once for the class instead of twice, which also means the two path families cannot start from different roots.

Take a device whose storage root is /storage/emulated/0. At present DEFAULT_SAVE_PATH is that root, then a separator, "yh" and a separator, giving /storage/emulated/0/yh/. With the helper, the parent is /storage/emulated/0 and the name is "yh", and the result is the same /storage/emulated/0/yh/. For IMAGE_RES, the present initialiser yields the value of SDCARD followed by /imgs/. folderPath with SDCARD and "imgs" yields the value of SDCARD followed by /imgs/ as well.

The three directory fields are public and not final, and their comment says that code elsewhere can repoint them at runtime. That has to survive, so they stay plain static fields with only their initial values coming from the helper. Assigning a new value to one of them still changes that field alone, just as it does now. No path is turned into a method or made final.

Comments need care alongside the code. The one on DEFAULT_SAVE_PATH stops being true once APP_PATH sits above it, so it should shrink to describing the result. The one on SDCARD should point at the shared rule. The class header is a good place to say that folder paths share one helper, so the next person adding a folder finds it. The helper itself can go at the end of the class, after the handler codes, which keeps the constants together.

A test worth having would compare the five paths with strings built from Environment.getExternalStorageDirectory() and File.separator. It should check that the four folder paths end with exactly one separator and that SDCARD ends with none. It could also assert that APP_PATH is still "yh". Those checks pin everything another class can observe here, and they should hold equally before and after the work.

@@ -3,6 +3,8 @@
  * broadcast key strings, message-attribute names, group and content flags, and handler codes. Most
  * members are static final and never change. The path fields and the file name are plain static
  * fields, so they are computed once when the class loads and any code may reassign them.
+ * Folder paths are all put together by folderPath at the end of the class, so that each one ends
+ * with a separator.
  */
 package com.lanrolix.doctor.globle;
 
@@ -13,23 +15,29 @@
 public class GlobleConstant {
 
 	/**
-	 * APP_PATH is declared further down but is a compile-time constant, so this line already sees
-	 * "yh". The result is the storage root, then "/yh/", ending with a separator.
+	 * The external storage root as text, read once at class initialisation. Static fields are
+	 * initialised in textual order, so this one stays above the paths that are built from it.
 	 */
-	public static final String DEFAULT_SAVE_PATH = Environment.getExternalStorageDirectory() + File.separator
-			+ GlobleConstant.APP_PATH + File.separator;
+	private static final String STORAGE_ROOT = String.valueOf(Environment.getExternalStorageDirectory());
+
+	/** APP在SD卡上的名称文件夹 */
+	public static final String APP_PATH = "yh";
+	/**
+	 * The storage root, then "/yh/", ending with a separator.
+	 */
+	public static final String DEFAULT_SAVE_PATH = folderPath(STORAGE_ROOT, APP_PATH);
 
 	/**
-	 * No trailing separator here, so each derived directory below adds one before its own folder
-	 * name and one after it.
+	 * No trailing separator here, unlike the directories derived from it below: folderPath adds
+	 * one before the folder name and one after it.
 	 */
-	public static final String SDCARD = Environment.getExternalStorageDirectory() + File.separator + "first doctor";
+	public static final String SDCARD = STORAGE_ROOT + File.separator + "first doctor";
 	/**
 	 * These directory paths are not final, so code elsewhere can repoint them at runtime.
 	 */
-	public static String IMAGE_RES = SDCARD + File.separator + "imgs" + File.separator;
-	public static String CRASH_LOG = SDCARD + File.separator + "crashlog" + File.separator;
-	public static String USERPHOTO_DIR = SDCARD + File.separator + "photo" + File.separator;
+	public static String IMAGE_RES = folderPath(SDCARD, "imgs");
+	public static String CRASH_LOG = folderPath(SDCARD, "crashlog");
+	public static String USERPHOTO_DIR = folderPath(SDCARD, "photo");
 	public static String USERPHOTO_NAME = "userPhoto.jpg";
 	/**
 	 * The timestamp is taken once at class initialisation, so every read in the same process gets
@@ -44,8 +52,6 @@
 	public static final int LOCAL_IMAGE = 1;
 	public static final int BITMP_IMAGE = 3;
 
-	/** APP在SD卡上的名称文件夹 */
-	public static final String APP_PATH = "yh";
 	/** 返回成功 */
 	public static final String REQUEST_SUCCESS = "200";
 	/** 跳转标示 */
@@ -135,4 +141,18 @@
 	 * apart.
 	 */
 	public static final int MSG_TEMP_SEND = 5332;
+
+	/**
+	 * Builds the path of a folder inside a parent directory, ending with a separator so that a file
+	 * name can be appended directly. The parent is passed in rather than read from a field here, so
+	 * the compiler still rejects a path declared above the parent it is built from.
+	 *
+	 * @param parent
+	 *            directory path without a trailing separator
+	 * @param name
+	 *            folder name without separators
+	 */
+	private static String folderPath(String parent, String name) {
+		return parent + File.separator + name + File.separator;
+	}
 }
